One test method drives most of the video player's behaviour in a single run: a download-list file with play and pause, the lock, the track choosers and the favorite; then a parsed web video that is liked and downloaded; then a served .m3u playlist. When an early step fails, nothing after it runs, so one fault hides the state of every later feature. The failing method's name also says little about what broke. Each scenario should be its own test that starts its own player. The playlist case should also check which clip it is on at every step, not only after the last one.

Today the method playsAListVideoWithItsControlsAndAWebVideoToLikeAndDownload builds three activities in a row and checks them in sequence. First is a local file started with the download-list extras, then a web address with an album detail, then a playlist served by a local HttpServer. Every assertion sits in that one method. A JUnit test stops at its first failed assertion. Suppose the lock test's locked toast does not match player_locked_toast. The track choosers, the favorite cache record, the like status, the DmCommand of type 6 and the playlist walk are then never exercised. A report about the lock would look the same as a report about everything after it.

The method also mixes independent features that share no state except what the test threads through by hand. The download-list file and its intent are reused by four feature checks: title, play and pause, lock, tracks and favorite. A local `intent` variable is reassigned for the web player and again for the playlist. Once that variable is reassigned, it is no longer clear which intent a later line refers to. So the method reads as a script rather than as a set of claims about the player.

I want each scenario to be a test of its own, named for what it claims. The checks themselves stay exactly as they are. The title, pause and resume checks become one test. The lock test is the one with the hidden panels and the locked toast. The audio and subtitle choosers get a test that still expects List.of(2, 3). Favoriting and unfavoriting by the file URI form another. The web video is split into a like test and a download test. The playlist gets the last one. No assertion is dropped or loosened. Every check in the old method reappears, in the same order inside its own test.

The obvious alternative is to keep one method and wrap each section in its own try block, or to collect failures with an ErrorCollector rule. Either way the sections would still share one activity and one sequence. A failure that leaves the player in a bad state, such as a lock that never releases, would then skew the sections after it. Separate tests with separate activities avoid that, and they fit the runner the class already uses. Robolectric probably gives each test a fresh application, looper and shadow state.

Splitting means every test has to start its own player. Copying the twelve lines of download-list extras into four tests would be worse than the single method. So I pull the setup into helpers next to chooseTrack. episode() creates the "Show 01.mp4" file inside a "Show" folder of the TemporaryFolder. fromDownloadList(file) builds the VIEW intent through player() with the same position, id, fromDown, folderId, isFolder, dir, albumTitle and from extras as today, runs setup and idles the main looper. fromDetail() builds the album with albumId "a1" and the http://127.0.0.1:9/ep1.mp4 intent with albumTitle "Show" and from "detail". It then waits, as today, until mediaPlayer is playing, because a web address is parsed before playback starts. The helpers are static like player() and waitFor, since they touch no instance field. episode() is the exception, because it needs the tmp rule.

TrackPlayer.selected is static and shared across tests. The comment on it already says the track test clears it before use. Today the clear runs at the top of the big method. It now moves to the top of the chooser test, still before the activity is built. The old method cleared it before building its first activity too, so any selection the activity makes while starting is still counted the same way. For example, if starting the activity selected nothing and the two choices select tracks 2 and 3, the list is [2, 3] under both the old and the new layout.

The favorite test needs the file itself, not only the activity, because it looks up dao.findByUrl(Uri.fromFile(file).toString()). So it calls episode() first and passes the file to fromDownloadList. In its own test I can sharpen one thing. Before the first click there should be no record for that URL. TemporaryFolder gives each test a new path, so no earlier test can have stored a record under it, even if MediaCacheDao.getInstance probably returns a singleton that lives across tests. Asserting null before the click separates two cases that the current lines cannot tell apart. In one, favoriting creates the record. In the other, a record was already present and the click only changed the icon.

The like and download tests each start their own web player through fromDetail(). The like test gets its own MediaCacheDao from getInstance(app) and keeps the title, visibility, drawable wait and queryStatus("a1") == 1 checks. The download test clicks player_overlay_down_icon and pops the next started service, as before. In the old method that service was popped after one other activity had run. Since the check passed there, that activity probably started no service. In isolation the web player is the only activity, so the first started service should still be the download command.

Only the like test changes the like status of "a1". The download test uses the same album but never presses like, so running the tests in any order does not change what queryStatus returns in the like test.

The playlist test keeps the HttpServer on a free port, the three addMediaInfo registrations and the finally that stops the server. One local change is that the intent is now declared there, as Intent intent, instead of being reassigned. The loop currently waits for clip i to be the playing data source and then fires completion. It only checks segmentIndex once, after all three completions, where it must be 2. The comment there already calls 2 the zero-based index of the last clip. It follows that while clip i plays, segmentIndex should be i - 1. I assert that inside the loop, after the wait and before firing completion. Take a playlist that, through an off-by-one, played c1 twice and then c2 with the index stuck behind: the old check would still see the final index only. The new check sees, for i = 2, a segmentIndex of 0 where 1 is expected. For a correct run the values are 0, 1 and 2 in turn, and the final check still expects 2.

The comments need care where they move. "as DownloadFragment.playVideo starts it" goes with the download-list helper. The comment about WebViewFragment and MovieDetailActivity goes with fromDetail, without "liked, downloaded", since those now belong to separate tests. The albumId comment moves with the album. The class header currently says that the long test covers the local file, the web video and the playlist. That will no longer be true, so it is reworded to say that each scenario has its own test and activity, and what they cover.

Edge cases come mostly from running the player five times instead of once. ShadowMediaPlayer probably resets its registered media info between tests. That does not matter here, because player() registers the data source on every call and the playlist test registers its clips itself. ShadowToast also starts empty in each test, so the lock test's getTextOfLatestToast can only see toasts from that test. In the old method, a toast from the first activity could in principle have been the latest one. The unreadable-address and quality-name tests are untouched.

Together these tests pin down that a download-list file is titled by its name without extension, pauses and resumes, and shows the play icon while paused. Locking hides the three panels, and the other buttons only raise the locked toast until unlocked. The choosers select tracks 2 and 3. Favoriting creates and removes the record under the file URI, starting from none. A parsed web video keeps the album title and stores like status 1 under a1. Its download command carries type 6, the episode URL, "Show" and definition "0". A served playlist moves through its clips with segmentIndex tracking each one.

@@ -2,9 +2,10 @@
  * Exercises VideoPlayerActivity under Robolectric, with TrackPlayer shadowing MediaPlayer.
  * player() builds a VIEW intent for a URI and registers a 60 s MediaInfo for the matching data
  * source, so playback can start. The tests then read fields of the activity and press its overlay
- * buttons. The long test covers a local file from the download list, a parsed web video that is
- * liked and downloaded, and an .m3u playlist served locally. The other tests cover an unreadable
- * address and quality names.
+ * buttons. Each scenario has its own test and its own activity, so one failing step does not hide
+ * the others: a local file from the download list (play and pause, the lock, the track choosers and
+ * the favorite), a parsed web video that is liked and one that is downloaded, and an .m3u playlist
+ * served locally. The remaining tests cover an unreadable address and quality names.
  */
 package com.rallero.video.player.video;
 
@@ -131,12 +132,15 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void playsAListVideoWithItsControlsAndAWebVideoToLikeAndDownload() throws Exception {
-		TrackPlayer.selected.clear();
-		// as DownloadFragment.playVideo starts it
+	private File episode() throws Exception {
+		// A local episode inside a Show folder, as the download list keeps it.
 		File file = new File(tmp.newFolder("Show"), "Show 01.mp4");
 		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	private static VideoPlayerActivity fromDownloadList(File file) {
+		// as DownloadFragment.playVideo starts it
 		Intent intent = player(Uri.fromFile(file));
 		intent.putExtra("position", 1700000000000L);
 		intent.putExtra("id", 7L);
@@ -148,6 +152,27 @@
 		intent.putExtra("from", "downMgr");
 		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static VideoPlayerActivity fromDetail() throws InterruptedException {
+		// as WebViewFragment / MovieDetailActivity start it: parsed first
+		SokuDetailInfo album = new SokuDetailInfo();
+		// The album detail carries albumId a1, and the like status is stored under that id.
+		album.albumId = "a1";
+		Intent intent = player(Uri.parse("http://127.0.0.1:9/ep1.mp4"));
+		intent.putExtra("albumTitle", "Show");
+		intent.putExtra("albumDetail", album);
+		intent.putExtra("from", "detail");
+		VideoPlayerActivity web = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		// A web address is parsed before it plays, so the start of playback is awaited.
+		waitFor(() -> web.mediaPlayer.isPlaying());
+		return web;
+	}
+
+	@Test
+	public void aDownloadListVideoIsTitledAndPausesAndResumes() throws Exception {
+		VideoPlayerActivity activity = fromDownloadList(episode());
 		// The title is the file name without its extension.
 		assertEquals("Show 01", activity.titleView.getText().toString());
 		assertTrue(activity.mediaPlayer.isPlaying());
@@ -159,7 +184,12 @@
 		assertEquals(R.drawable.cache_player_tab_play_normal, drawable(play));
 		play.performClick();
 		assertTrue(activity.mediaPlayer.isPlaying());
-
+	}
+
+	@Test
+	public void lockingHidesThePanelsAndOnlyRaisesTheLockedToast() throws Exception {
+		VideoPlayerActivity activity = fromDownloadList(episode());
+		assertTrue(activity.mediaPlayer.isPlaying());
 		View lock = activity.findViewById(R.id.lock_overlay_button);
 		lock.performClick();
 		// Locking hides the top, bottom and controls panels. Until unlocked, another overlay
@@ -173,15 +203,27 @@
 		assertEquals(View.VISIBLE, activity.topPanel.getVisibility());
 		assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
 		assertEquals(View.VISIBLE, activity.controlsLayout.getVisibility());
-
+	}
+
+	@Test
+	public void theAudioAndSubtitleChoosersSelectTheMatchingTracks() throws Exception {
+		TrackPlayer.selected.clear();
+		VideoPlayerActivity activity = fromDownloadList(episode());
 		// tracks 1 and 2 are audio, 3 a subtitle
 		chooseTrack(activity.findViewById(R.id.player_overlay_audio), 1);
 		chooseTrack(activity.findViewById(R.id.player_overlay_subtitle), 1);
 		// Item 1 of the audio chooser selected track 2 (fra), and item 1 of the subtitle chooser
 		// selected track 3, in that order.
 		assertEquals(List.of(2, 3), TrackPlayer.selected);
-
+	}
+
+	@Test
+	public void aDownloadListVideoCanBeFavoritedAndUnfavorited() throws Exception {
+		File file = episode();
+		VideoPlayerActivity activity = fromDownloadList(file);
 		MediaCacheDao dao = MediaCacheDao.getInstance(app);
+		// Each test has its own folder, so no record exists for this file before the first click.
+		assertNull(dao.findByUrl(Uri.fromFile(file).toString()));
 		assertEquals(View.VISIBLE, activity.favoriteButton.getVisibility());
 		// Favoriting stores a cache record keyed by the file URI string, with the album title. The
 		// icon changes asynchronously, hence the waitFor, and a second click removes the record.
@@ -191,24 +233,22 @@
 		activity.favoriteButton.performClick();
 		waitFor(() -> drawable(activity.favoriteButton) == R.drawable.cache_player_tab_favorite);
 		assertNull(dao.findByUrl(Uri.fromFile(file).toString()));
-
-		// as WebViewFragment / MovieDetailActivity start it: parsed first, liked, downloaded
-		SokuDetailInfo album = new SokuDetailInfo();
-		// The album detail carries albumId a1, and the like status is stored under that id.
-		album.albumId = "a1";
-		intent = player(Uri.parse("http://127.0.0.1:9/ep1.mp4"));
-		intent.putExtra("albumTitle", "Show");
-		intent.putExtra("albumDetail", album);
-		intent.putExtra("from", "detail");
-		VideoPlayerActivity web = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-		// A web address is parsed before it plays, so the start of playback is awaited.
-		waitFor(() -> web.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aParsedWebVideoIsTitledAndCanBeLiked() throws Exception {
+		VideoPlayerActivity web = fromDetail();
+		MediaCacheDao dao = MediaCacheDao.getInstance(app);
 		assertEquals("Show", web.titleView.getText().toString());
 		assertEquals(View.VISIBLE, web.likeButton.getVisibility());
 		web.likeButton.performClick();
 		waitFor(() -> drawable(web.likeButton) == R.drawable.cache_player_tab_like_selected);
 		assertEquals(1, dao.queryStatus("a1"));
-
+	}
+
+	@Test
+	public void aParsedWebVideoIsQueuedForDownloadWithItsAlbumTitle() throws Exception {
+		VideoPlayerActivity web = fromDetail();
 		web.findViewById(R.id.player_overlay_down_icon).performClick();
 		// The download icon starts a service with a DmCommand of type 6, whose task holds the URL,
 		// the album title and definition "0".
@@ -217,7 +257,10 @@
 		assertEquals("http://127.0.0.1:9/ep1.mp4", cmd.task.url);
 		assertEquals("Show", cmd.task.title);
 		assertEquals("0", cmd.task.definition);
-
+	}
+
+	@Test
+	public void aServedPlaylistPlaysItsThreeClipsInTurn() throws Exception {
 		// a playlist (.m3u) served here plays its three clips in turn
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Serves a playlist of three clip URLs after the #EXTM3U header, on a free port.
@@ -234,13 +277,14 @@
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/c" + i + ".mp4"),
 						new ShadowMediaPlayer.MediaInfo(60000, 0));
 			}
-			intent = player(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u"));
+			Intent intent = player(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u"));
 			VideoPlayerActivity list = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 			for (int i = 1; i <= 3; i++) {
 				DataSource clip = DataSource.toDataSource("http://127.0.0.1:9/c" + i + ".mp4");
-				// Waits until clip i is the playing data source, then fires completion to move on
-				// to the next clip.
+				// Waits until clip i is the playing data source, checks that segmentIndex points at
+				// it (zero-based), then fires completion to move on to the next clip.
 				waitFor(() -> list.mediaPlayer.isPlaying() && clip.equals(shadowOf(list.mediaPlayer).getDataSource()));
+				assertEquals(i - 1, list.segmentIndex);
 				shadowOf(list.mediaPlayer).invokeCompletionListener();
 			}
 			// After three clips segmentIndex is 2, the zero-based index of the last clip.
